When a member picks several local images for custom emojis, only the first one that passes the upload check is added, and the other accepted images are silently lost. Add every accepted image from a single pick, so members need not repeat the process one image at a time.

The upload response carries a list with a `pass` flag and a `url` per entry, but the present code calls `find { it.pass == true }` and keeps that single entry's `url`. Everything after that handles one string: `insertCustomEmojis` receives `listOf(url)`, and one `BbxCustomEmojiManageVhModel` goes to index 0 of `customEmojiModels`. The remaining accepted images have already been uploaded, yet they are dropped without any message.

`insertCustomEmojis` already takes a list, so I collect all the accepted URLs and send them in one call. Calling it once per URL would also work, but a failure halfway would leave only some of the images saved and would need its own handling. With one call, the existing `validateEntry` check still decides whether the local list changes at all. The models then go to the front through `addAll(0, ...)`, which keeps the response order; adding each one at index 0 in a loop would reverse it.

Take a response with a passing "a", a failing "b" and a passing "c". Today `url` is "a", and only "a" is inserted. With the new lines `urls` is ["a", "c"], both are sent, and they stand at the front as "a", "c". If the first passing entry has a blank `url` and the second has "c", the present code treats the whole pick as unqualified, whereas the new code skips the blank and inserts "c". If nothing usable passes, or the entry is null, `urls` is empty and the unqualified-image toast still applies.

A pick with one accepted image behaves as it does now. A test should pin down the mixed case, the order of the inserted models, the blank URL and the empty result. Two things still have to be checked on the server side: whether it limits how many emojis one insert may carry, and whether it stores them in the order sent, because a later reload probably shows the server's order.

@@ -257,21 +257,25 @@
                         "compress" to "false"
                     )
                 )
-                // Only the first file that passed the check is kept. If three images are picked
-                // and two pass, just one emoji is inserted.
-                val url = response.entry?.list?.find { it.pass == true }?.url
+                // Every file that passed the check is kept, in response order. If three images are
+                // picked and two pass, two emojis are inserted.
+                val urls = response.entry?.list
+                    ?.filter { it.pass == true }
+                    ?.mapNotNull { it.url }
+                    ?.filter { it.isNotBlank() }
+                    .orEmpty()
                 // A failed status shows the server message. A successful status with no passing
                 // URL shows the unqualified-image toast instead.
                 if (response.status) {
-                    if (!url.isNullOrBlank()) {
-                        repository.insertCustomEmojis(listOf(url))
+                    if (urls.isNotEmpty()) {
+                        repository.insertCustomEmojis(urls)
                             .takeIf { validateEntry(it) }
                             ?.let {
-                                // The new emoji goes to the front of the custom list, and the
+                                // The new emojis go to the front of the custom list, and the
                                 // screen is rebuilt in normal-mode layout.
-                                customEmojiModels.add(
+                                customEmojiModels.addAll(
                                     0,
-                                    BbxCustomEmojiManageVhModel(url, 1)
+                                    urls.map { url -> BbxCustomEmojiManageVhModel(url, 1) }
                                 )
                                 allItems.clear()
                                 allItems.add(addVhModel)
